`cancelDownload` can only stop every running download at once. When the pinned messages screen or the note preview calls it, sticker and media downloads started elsewhere are stopped as well. Let a caller pass a URL to `cancelDownload` and stop only the downloads of that URL. When the same URL is being saved to several files, the caller should be able to narrow this to one save path. A cancel that arrives while a download is still being started must also take effect, in both forms. Calling it without arguments should still stop everything.

`WKDownloader` tracks what is in flight as a plain `mutableSetOf<Call>()`. `cancelDownload` copies that set, clears it, and cancels every `Call` it found. `cancelDownload` takes no URL to match a `Call` against, so stopping a single download is impossible at present. The method can only be all or nothing.

That matters because the object is shared. The pinned messages screen and the note preview both call `WKDownloader.getInstance().cancelDownload()`, while the sticker store and the media viewer start downloads through the same `getInstance()`. A screen that only wants to drop its own work therefore also stops a sticker that is still loading. The other caller probably sees this as an ordinary failure, since a cancelled request normally ends in an error callback.

There is a second gap in the same code. `start` calls `DownloadUtil.download` first and stores the returned `Call` in the set afterwards. If another thread runs `cancelDownload` between those two steps, the set does not contain the new `Call` yet. The cancel finds nothing for it, `start` then adds it, and the download runs to its end. Cancelling by URL makes this more noticeable, because a caller who names one URL expects exactly that download to stop.

Both gaps come from tracking the `Call` rather than the download. I want a small private `Download` entry that holds the URL, the save path, the `Call` once it is known, and a `cancelled` mark. `start` can register this entry before it asks `DownloadUtil` for anything, so there is always something for a cancel to find. The entry is a plain class with identity equality, so two downloads with the same URL and path remain two separate entries in the set.

One alternative is a map from URL to `Call`. It looks simpler, but a second download of the same URL would overwrite the first, and the first could then no longer be cancelled at all. Returning a handle from the `download` overloads would be the most precise option, but every caller would have to keep the handle somewhere. The URL is already the key under which progress goes to `WKProgressManager`, so callers have it at hand.

A URL alone can still be too broad when two callers save the same file to different places. For that reason the new form takes an optional `savePath`. When it is null, all downloads of the URL match; otherwise the path must also match. The comparison is plain string equality with the path that was given to `download`, and I say so in the comment, because a relative and an absolute spelling of the same file do not match. I add `@JvmOverloads` so that a Java caller can also pass just the URL.

Take two running downloads, URL `u1` saved to `/stickers/a` and URL `u2` saved to `/notes/b`. Today the set holds two `Call` objects, and the only available cancel stops both. With the new code, `cancelDownload("u2")` picks the entry whose `url` is `u2`, removes it and cancels its `Call`, while the entry for `u1` stays in the set and keeps running. `cancelDownload()` matches every entry and still stops both.

Now take a cancel of `u2` that arrives before `DownloadUtil.download` has returned. At present the set is still without that `Call`, so nothing is cancelled. In the new code the entry is already registered with `call` equal to null, so the cancel removes it and sets `cancelled` to true. When `start` gets the `Call` back, it stores it and reads the mark under the same lock, sees true, and cancels the `Call` at once. Whichever side takes the lock first, one of them cancels the download.

Registering early has a cost that I need to cover. If `DownloadUtil.download` throws instead of returning, for example because it rejects the URL, no callback is likely to follow and the entry would stay in the set forever. The present code has no such leak, because it adds the `Call` only after a normal return. So I catch the exception, drop the entry, and rethrow the same exception, which means the caller still gets what it gets today.

A download that finishes before its `Call` is stored is the case the `done` flag handles today. With an entry registered up front the flag is unnecessary. The success or error callback removes the entry, and storing the `Call` in it afterwards does not put it back in the set. The callbacks still remove the entry before they pass the event to the listener, so a listener that calls `cancelDownload` does not meet its own finished download.

I keep the present locking rule: entries are selected, removed and marked under the lock, and `cancel()` runs after the lock is released. That way whatever `cancel()` triggers cannot run while the set is locked. Both public forms go through one private function that takes a predicate, so they cannot drift apart in how they handle the lock or the `cancelled` mark. A URL that is not being downloaded gives an empty selection, and the call does nothing.

Tests should pin down that cancelling one of two URLs leaves the other running, that a save path narrows the choice between two downloads of the same URL, and that the form without arguments still stops all of them. The early cancel needs a case in which `cancelDownload` runs before `DownloadUtil.download` returns, and the returned `Call` must end up cancelled. One more case should make `DownloadUtil.download` throw and check that the exception reaches the caller. The existing screens keep calling the form without arguments, so moving them to the URL form is a separate step for each of them.

@@ -2,8 +2,9 @@
  * Runs file downloads through DownloadUtil and sends each one's events both to the caller's
  * listener and to the WKProgressManager listener registered under the URL. Both download overloads
  * wrap the caller's callback and hand it to start. start adds a tracking layer that keeps the
- * running Call in a lock-guarded set until it succeeds or fails, so cancelDownload can cancel
- * whatever is still in flight.
+ * running download in a lock-guarded set, with its URL, target path and Call, until it succeeds,
+ * fails or is cancelled, so cancelDownload can cancel either everything still in flight or only
+ * the downloads of one URL.
  */
 package com.chat.base.net.ud
 
@@ -13,7 +14,8 @@
 
 /**
  * Downloads a URL to a file (through DownloadUtil) and reports to the caller; the download is
- * also reported to WKProgressManager under its URL. [cancelDownload] stops every running one.
+ * also reported to WKProgressManager under its URL. [cancelDownload] without arguments stops
+ * every running one; with a URL it stops only the downloads of that URL.
  */
 class WKDownloader private constructor() {
 
@@ -22,7 +24,16 @@
         fun onFail(code: Int, msg: String?)
     }
 
-    private val calls = mutableSetOf<Call>()
+    /**
+     * One running download. [call] stays null until DownloadUtil has returned it. Both vars are
+     * read and written only under the lock on [downloads].
+     */
+    private class Download(val url: String, val savePath: String) {
+        var call: Call? = null
+        var cancelled = false
+    }
+
+    private val downloads = mutableSetOf<Download>()
 
     /**
      * Progress goes to both the caller and the manager, and the caller gets the URL as its tag in
@@ -70,10 +81,31 @@
         })
     }
 
+    /** Stops every running download, whichever caller started it. */
     fun cancelDownload() {
-        // The set is copied and cleared under the lock, and the Calls are cancelled after it is
-        // released, so the lock is not held during cancel.
-        val running = synchronized(calls) { calls.toList().also { calls.clear() } }
+        cancelMatching { true }
+    }
+
+    /**
+     * Stops the running downloads of [url] and leaves all others alone. If the same URL is being
+     * saved to several files, [savePath] narrows this to one of them; it must equal the path that
+     * was given to download. Does nothing if no running download matches.
+     */
+    @JvmOverloads
+    fun cancelDownload(url: String, savePath: String? = null) {
+        cancelMatching { it.url == url && (savePath == null || it.savePath == savePath) }
+    }
+
+    private fun cancelMatching(matches: (Download) -> Boolean) {
+        // The entries are taken out and marked under the lock, and the Calls are cancelled after
+        // it is released, so the lock is not held during cancel. An entry without a Call yet is
+        // cancelled by start, which checks the mark.
+        val running = synchronized(downloads) {
+            val found = downloads.filter(matches)
+            downloads.removeAll(found)
+            found.forEach { it.cancelled = true }
+            found.mapNotNull { it.call }
+        }
         running.forEach { it.cancel() }
     }
 
@@ -81,28 +113,40 @@
         // Creates the target's folders first; a bare file name has no parent folder, so this step
         // is skipped for it.
         File(savePath).parentFile?.mkdirs()
-        var call: Call? = null
-        var done = false
+        // Registered before the download starts, so that cancelDownload can find it at any time.
+        val download = Download(url, savePath)
+        synchronized(downloads) { downloads.add(download) }
         val tracking = object : DownloadUtil.OnProgressListener {
             override fun onProgress(progress: Int) = listener.onProgress(progress)
 
             override fun onSuccess(file: File) {
-                synchronized(calls) { done = true; call?.let { calls.remove(it) } }
+                forget(download)
                 listener.onSuccess(file)
             }
 
             override fun onError(e: Exception) {
-                synchronized(calls) { done = true; call?.let { calls.remove(it) } }
+                forget(download)
                 listener.onError(e)
             }
         }
-        val started = DownloadUtil.download(url, savePath, tracking)
-        // If the download ends before its Call is stored here, done is already true and the Call
-        // is never added, so the set holds only downloads that are still running.
-        synchronized(calls) {
-            call = started
-            if (!done) calls.add(started)
+        val started = try {
+            DownloadUtil.download(url, savePath, tracking)
+        } catch (e: Exception) {
+            // Nothing was started, so no callback will come to remove the entry.
+            forget(download)
+            throw e
         }
+        // If cancelDownload ran before the Call is stored here, it could only mark the entry, so
+        // the Call is cancelled now.
+        val cancelled = synchronized(downloads) {
+            download.call = started
+            download.cancelled
+        }
+        if (cancelled) started.cancel()
+    }
+
+    private fun forget(download: Download) {
+        synchronized(downloads) { downloads.remove(download) }
     }
 
     companion object {
